If the walkthrough screen is recreated part way through, for example by a rotation or after the system has reclaimed the app in the background, the user returns to the same page but the choices already made are gone. The picked place falls back to its initial values and the theme falls back to light, with nothing on screen to say so. A user who carries on can finish setup with the wrong location. The chosen place, with all its details, and the chosen theme should survive recreation just as the current page does. A fresh start of the walkthrough must behave as it does today.

The activity already takes part in saved instance state, but only for the pager. `onSaveInstanceState` writes `num_pages` and `current_page`, and the `savedInstanceState` block in `onCreate` reads those two values back. The user's answers live in plain properties such as `isDarkTheme`, `isForeign` and `locationName`, and neither place mentions them. A new activity instance therefore starts with `isDarkTheme` false, `isForeign` false and an empty `locationName`, while the pager jumps straight to the page where the user was.

That combination is worse than losing everything. If the walkthrough restarted from its first page, the user would simply pick a place again. Because the page is restored, the user lands beyond the location step and has no reason to go back. The place fields are probably stored later as the app's settings, so the initial values would be saved as if the user had chosen them.

Take a user who picks a place named Trnava at 48.37, 17.58, switches to the dark theme and rotates the device on page index 3. Under the present lines the bundle holds 3 for the page and nothing about the place, so the new instance shows page 3 with `locationName` equal to "" and `isDarkTheme` false. Under the new lines the bundle also holds "Trnava", both coordinates, the altitude, the county, the id and the two flags. The new instance then has `locationName` "Trnava", `placeLatitude` 48.37, `placeLongitude` 17.58 and `isDarkTheme` true.

I extend the instance state instead of moving the fields into a view model. A view model survives a rotation, but a plain one does not survive the process being reclaimed, whereas the bundle covers both cases and is already in use here. Writing the half-finished choice to permanent storage would also work, but it would record a place before the user has finished the walkthrough. The values are three strings, three doubles and two booleans, so they fit in a `Bundle` without any conversion.

Eight values need eight keys, and a mistyped key would fail silently by returning the default. I therefore declare the keys once in the companion object and use them from a pair of small methods, `saveChoices` and `restoreChoices`. The literals `num_pages` and `current_page` stay as they are. Each read passes the property's current value as the default, so a bundle without one of the keys leaves that property at its initial value.

The order within `onCreate` matters because the pages are coloured from `isDarkTheme` when they are built. I restore the choices before `setCurrentItem`, next to `num_pages`, so that the flag is right before the pager moves to the restored page. Two property comments also need mending: `isDarkTheme` is no longer set only by the theme switch, and `isForeign` can now return to true through the restore as well as through a pick.

One limit remains. The comment on `isForeign` says that an entry with an empty alt triggers a network altitude lookup. If the activity is recreated while that lookup is running, the answer probably reaches the old instance, and the new one keeps the altitude held when the state was saved. Repeating the lookup is a separate matter, and the name, the coordinates and the flag are still right in that case. The splash screen opens this activity with a plain intent, so a first launch has a null `savedInstanceState` and skips the restore completely.

The existing test class builds the activity through Robolectric, which suits this case well. A test should set all eight properties to values that differ from their defaults, save the instance state, create a second activity from that bundle and compare each property. Distinct latitude, longitude and altitude values would expose swapped keys. A second test should restore from a bundle that holds only `num_pages` and `current_page`, and check that the place and theme keep their initial values.

@@ -68,6 +68,17 @@
 
     companion object {
         private const val TAG = "OnboardingAct"
+
+        // Instance state keys of the chosen place and theme, shared by saveChoices and
+        // restoreChoices.
+        private const val STATE_DARK_THEME = "dark_theme"
+        private const val STATE_FOREIGN = "is_foreign"
+        private const val STATE_LOCATION_NAME = "location_name"
+        private const val STATE_LOCATION_ID = "location_id"
+        private const val STATE_LATITUDE = "place_latitude"
+        private const val STATE_LONGITUDE = "place_longitude"
+        private const val STATE_ALTITUDE = "place_altitude"
+        private const val STATE_COUNTY = "place_county"
     }
 
     /**
@@ -76,8 +87,8 @@
      */
     private var parallaxAdapter: ParallaxAdapter? = null
     /**
-     * Read by checkDarkTheme every time a page is built, and set only by the theme switch on page
-     * 3; page 3 also uses it to place the switch.
+     * Read by checkDarkTheme every time a page is built, and set by the theme switch on page 3 or
+     * by restoreChoices after a recreation; page 3 also uses it to place the switch.
      */
     var isDarkTheme = false
 
@@ -91,7 +102,8 @@
     private lateinit var autocompleteViewModel: AutocompleteViewModel
     /**
      * Set to true only when the picked autocomplete entry has an empty alt, which triggers a
-     * network altitude lookup; a GPS fix or an entry with a numeric alt sets it to false.
+     * network altitude lookup; a GPS fix or an entry with a numeric alt sets it to false. After a
+     * recreation restoreChoices brings back the earlier value.
      */
     var isForeign: Boolean = false
     var locationName: String = ""
@@ -164,6 +176,8 @@
         if (savedInstanceState != null) {
             // num_pages and the page shown are read back from what onSaveInstanceState wrote.
             num_pages = savedInstanceState.getInt("num_pages")
+            // Done before the pager moves, so the restored page is built with the chosen theme.
+            restoreChoices(savedInstanceState)
             // Jumps without animation so the restored page appears directly.
             findViewById<ViewPagerParallax>(R.id.pager).setCurrentItem(savedInstanceState.getInt("current_page"), false)
         }
@@ -181,6 +195,36 @@
         outState.putInt("num_pages", num_pages)
         // Pairs with the restore in onCreate; the keys must match there.
         outState.putInt("current_page", findViewById<ViewPagerParallax>(R.id.pager).currentItem)
+        saveChoices(outState)
+    }
+
+    /**
+     * Writes the chosen place and theme into the instance state, so they survive together with
+     * the current page.
+     */
+    private fun saveChoices(outState: Bundle) {
+        outState.putBoolean(STATE_DARK_THEME, isDarkTheme)
+        outState.putBoolean(STATE_FOREIGN, isForeign)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_LOCATION_ID, locationId)
+        outState.putDouble(STATE_LATITUDE, placeLatitude)
+        outState.putDouble(STATE_LONGITUDE, placeLongitude)
+        outState.putDouble(STATE_ALTITUDE, placeAltitude)
+        outState.putString(STATE_COUNTY, placeCounty)
+    }
+
+    /**
+     * Reads back what saveChoices wrote; a missing key leaves its field at the current value.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        isDarkTheme = savedState.getBoolean(STATE_DARK_THEME, isDarkTheme)
+        isForeign = savedState.getBoolean(STATE_FOREIGN, isForeign)
+        locationName = savedState.getString(STATE_LOCATION_NAME, locationName)
+        locationId = savedState.getString(STATE_LOCATION_ID, locationId)
+        placeLatitude = savedState.getDouble(STATE_LATITUDE, placeLatitude)
+        placeLongitude = savedState.getDouble(STATE_LONGITUDE, placeLongitude)
+        placeAltitude = savedState.getDouble(STATE_ALTITUDE, placeAltitude)
+        placeCounty = savedState.getString(STATE_COUNTY, placeCounty)
     }
 
     override fun onDestroy() {
